The walk-up advert takes up its place on screen as soon as it is made visible, whether or not there is a picture to show. On a slow connection people see an empty gap that can still be tapped and lead to an advert they never saw. If the picture never loads, the gap stays for good. The advert should appear only when it is meant to be visible and its picture has actually arrived, and otherwise take no space. This must hold in whichever order the picture and the visibility request come, and again when a new picture replaces an old one.

Today two things that belong together are handled apart. showImage starts a Picasso load into advertImage and forgets about it, because into is called with the target alone and nothing learns how the load ends. setAdvertVisible turns its argument straight into VISIBLE or GONE. Visibility therefore says only what the presenter wants, never whether there is anything to look at.

With a slow load, showImage(url) followed by setAdvertVisible(true) makes the view VISIBLE at once, while the drawable is still empty. How large the gap is depends on the layout, which I would have to check, but the view is part of the layout and its click binding is live, so a tap on it reaches onClick. If the load fails, nothing ever puts the view back to GONE.

The cause is a missing piece of state, so I keep two booleans: advertWanted for the presenter's last request and imageLoaded for the picture. One private method combines them, and it becomes the only place that sets visibility. The same sequence then gives GONE after setAdvertVisible(true), because advertWanted is true and imageLoaded is false, and VISIBLE once the load succeeds. A failed load leaves imageLoaded false and the view GONE. In the other order, setAdvertVisible(true) first and showImage second, the result is the same. With setAdvertVisible(false) during the load, a later success still yields GONE, so a late picture cannot bring back an advert the presenter has hidden.

I could move this into the presenter by reporting load results through the contract, but that widens an interface for something that is purely about display. A placeholder drawable would be smaller still, yet it would keep the space occupied and tappable, which is exactly the complaint. Keeping the rule in the view leaves both method signatures as they are, and the presenter goes on expressing intent only.

For the load result I extend Callback.EmptyCallback and override just onSuccess. Failure needs no handler, since imageLoaded is already false when the load begins. That also avoids depending on the signature of onError, which differs between Picasso releases. Loading into a GONE view is fine here because the request uses no fit, so Picasso does not wait for the view to be measured.

The callback brings a lifetime concern. Picasso holds its target image view weakly but holds a callback strongly, so an anonymous class capturing this would keep the whole screen alive until a slow request ends. I use a static nested class with a WeakReference to the advert view instead. The reference cannot vanish too early while the image is in use: the generated click binding calls target.onClick(), so the image's listener has to hold on to the WalkUpAdvertView for as long as the image itself lives.

A second showImage must start from scratch. Picasso clears the target when a new load starts without a placeholder, so leaving imageLoaded true would show the same gap again. I reset it and refresh the visibility before the request. The order matters: a picture found in the memory cache calls onSuccess before into returns, and a reset placed afterwards would wipe out that success. In the cached case the view goes GONE and back to VISIBLE within one call, so no frame should be drawn in between. Picasso also cancels the earlier request for the same target, so an old result should not mark the new picture as loaded. A null url makes no request and no callback, so the advert simply stays hidden.

There is also the time before the presenter has said anything. A plain false default for advertWanted would hide an advert that is visible through its layout alone and never gets a setAdvertVisible call. I read the starting visibility in the constructor instead, and then apply the rule straight away so that no gap appears before the first showImage. Such an advert still shows up when its picture loads, and one that starts hidden stays hidden until it is asked for.

The visible change for a caller is that setAdvertVisible(true) no longer guarantees a VISIBLE view on return. Tests should pin down both call orders, a failed load staying GONE, hiding during a load, a replacement going back to GONE until its own success, and a cached picture ending VISIBLE. A starting visibility taken from the layout deserves a case too, since a wrong default there would silently lose adverts.

@@ -15,12 +15,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.norladex.R;
 import com.norladex.TtlApplication;
 import com.norladex.activities.legacy_webview.WebViewActivity;
 import com.norladex.di.DaggerTemporaryImageLoaderComponent;
 import com.norladex.util.PicassoUtils;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,9 @@
     private WalkUpAdvertContract.Presenter presenter;
     @Inject Picasso picasso;
     @BindView(R.id.walkup_advertisement_image) ImageView advertImage;
+    // The advert is on screen only while it is wanted and its current picture has loaded.
+    private boolean advertWanted;
+    private boolean imageLoaded;
 
     /**
      * The presenter must have been set through setPresenter before the first click arrives.
@@ -50,6 +56,9 @@
                 .appComponent(((TtlApplication)view.getContext().getApplicationContext()).getAppComponent())
                 .build()
                 .injectWalkUpAdvertView(WalkUpAdvertView.this);
+        // Until the presenter calls setAdvertVisible, the layout says whether the advert is wanted.
+        advertWanted = advertImage.getVisibility() == View.VISIBLE;
+        updateAdvertVisibility();
     }
 
     @Override
@@ -59,9 +68,13 @@
 
     @Override
     public void showImage(final String url) {
+        // Picasso clears the old picture when a new load starts. Reset before the request, because
+        // a picture from the memory cache reports success before into returns.
+        imageLoaded = false;
+        updateAdvertVisibility();
         picasso.load(url)
                 .transform(new PicassoUtils.RoundedCornerTransformer(ROUNDED_CORNER_KEY))
-                .into(advertImage);
+                .into(advertImage, new AdvertImageCallback(this));
     }
 
     @Override
@@ -75,7 +88,39 @@
 
     @Override
     public void setAdvertVisible(boolean isVisible) {
+        advertWanted = isVisible;
+        updateAdvertVisibility();
+    }
+
+    private void onImageLoaded() {
+        imageLoaded = true;
+        updateAdvertVisibility();
+    }
+
+    private void updateAdvertVisibility() {
         // GONE also removes the image from layout, so a hidden advert takes no space.
-        advertImage.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        advertImage.setVisibility(advertWanted && imageLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picasso holds callbacks strongly, so this one refers to the advert view only weakly and
+     * does not keep a closed screen alive during a slow load. A failed load needs no handling:
+     * the advert is already hidden when the load starts.
+     */
+    private static class AdvertImageCallback extends Callback.EmptyCallback {
+
+        private final WeakReference<WalkUpAdvertView> advertView;
+
+        AdvertImageCallback(final WalkUpAdvertView advertView) {
+            this.advertView = new WeakReference<>(advertView);
+        }
+
+        @Override
+        public void onSuccess() {
+            final WalkUpAdvertView loadedView = advertView.get();
+            if (loadedView != null) {
+                loadedView.onImageLoaded();
+            }
+        }
     }
 }
